Tapping a book twice in quick succession, or tapping a second book before the reading screen appears, opens the reading screen more than once. Because the chosen title travels through ReadingActivity's static fields, the later tap overwrites the first, so the stacked screens probably all show the last book, and the user has to back out through duplicates. The back button has a similar problem: a second tap restarts its animation, and a tap just after choosing a book closes the list underneath the reading screen. A burst of taps should open one book, or go back once.

Today every tap on the list reaches itemSelectListener. The listener hands the tap to AdsHelper.showInterstitial, and that helper's make callback calls displayView(position). displayView sets ReadingActivity.title_get and ReadingActivity.testmentno and then starts ReadingActivity. Nothing records that a book is already on its way. Until the new screen's window covers the list, which takes a moment, the list keeps accepting taps, and each one goes through the same path.

Here is the concrete failure. Say no interstitial is ready, so make probably runs at once. The user taps position 0 and then position 1 about 150 ms later. The first tap sets title_get to the first name and calls startActivity. The second tap sets title_get to the second name and calls startActivity again. Two reading screens are now queued. The intent carries no extras, so each screen probably reads title_get when it is created. By then the static holds the second name, so both screens most likely show the second book. The user then has to press back through a duplicate to reach the list. Tapping the same row twice gives two identical screens in the same way.

The back button has a matching weakness. Its onClick sets the animation duration, attaches a listener that finishes the activity in onAnimationEnd, and starts the animation on the button. A second tap inside those 250 ms starts it again. A back tap right after a book was chosen lets the list finish underneath the new reading screen, with the slide-out transition applied over it. The hardware path, onBackPressed, finishes the activity too, but a make callback still pending from an earlier tap could then start ReadingActivity from a screen that is already going away.

I want two guarantees. First, once a book has just been opened, taps within a short window do nothing. Second, once the screen has begun going back, neither a book tap nor another back tap does anything.

The obvious alternative is a boolean set when a book opens and cleared when the list is shown again, in onResume or onStart. I am not taking it for two reasons. displayView is overridden in DesignNewActivitylist and GetSavedActivitylist. GetSavedActivitylist also handles a DialogInterface click, so its displayView may well show a dialog rather than leave the screen. In that case the list never stops, the flag is never cleared, and the list locks for good. Also, an interstitial covers and uncovers the list around the moment make is called. Whether the list's onStart or onResume runs before or after make decides whether a lifecycle-based reset clears the flag just before the reading screen appears, and that order is not something this class controls. A time-based guard avoids both problems. It never locks the list, and it only needs to know when the last book was opened.

So the screen keeps the uptime of the last book it opened, and a constant BOOK_OPEN_GUARD_MS of 1000 ms defines a burst. A small helper, bookJustOpened, reports whether the current SystemClock.uptimeMillis() is within that window of lastBookOpenedAt. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window. The field starts at minus the guard value, so the very first tap always passes: now minus a negative number is at least 1000.

The check has to happen where the book actually opens, not only where it is tapped. With an interstitial, the tap and make can be far apart: the ad shows, the user closes it, and then make runs. So the make callback no longer calls displayView directly. It calls a private openBook(position). openBook returns early when the screen is leaving, when isFinishing() is true, or when a book was just opened. Otherwise it stamps lastBookOpenedAt and then calls displayView. Because displayView is still the method that runs, the subclasses' overrides keep working unchanged. Their signatures and the public itemSelectListener field stay as they are.

The tap itself gets the same early return. If the screen is leaving, finishing, or a book was just opened, the listener does not call showInterstitial at all. Without this, a second tap would still reach AdsHelper during the burst and could ask for another interstitial before openBook's own check dropped it. Keeping both checks means a stray tap does nothing anywhere.

For going back, a leaving flag is enough, because nothing needs to clear it: once set, the activity is on its way out. The back button's onClick returns early when leaving is already set or a book was just opened. Otherwise it sets leaving and runs the animation as before. onBackPressed sets leaving before calling super, so a back-button tap or book tap that arrives during the finish is ignored. A make callback arriving after super.onBackPressed is already dropped by the leaving check in openBook. The rest of onBackPressed, the transition pair and the finish call stay the same.

On the same example, the first tap at uptime 500000 on position 0 passes every check. make calls openBook(0), which sets lastBookOpenedAt to 500000 and calls displayView(0), so title_get becomes the first name. The second tap at 500150 on position 1 finds bookJustOpened true, since 150 is less than 1000, and returns before touching AdsHelper. Only one reading screen starts, and it shows the book that was tapped first. A tap on the back button at 500300 is ignored for the same reason, so the list stays underneath the reading screen as it should.

Now the edge cases. If the user returns from a book and taps another within one second of the first opening, that tap is ignored. Getting into a book and back out inside a second is unlikely, and a second tap then works, so I accept that. The ignored taps leave no state behind, so there is no way to lock the list. The rapid double tap on the back button leaves the first animation running and its listener finishes the screen once. In GetSavedActivitylist, whatever its displayView does, at worst one extra tap inside a second is dropped.

The change needs android.os.SystemClock imported. The other new members are private, so they cannot clash with anything the subclasses declare. The existing comment on the make callback, that the book opens only when AdsHelper calls make, is still true, because openBook is only reached from that callback. The comment in displayView about static fields is untouched and still accurate.

A test should pin down the following. Two item clicks at positions 0 and 1 with no interstitial ready start exactly one ReadingActivity, and title_get ends as the first name. A click after the guard period opens a new book. After a back-button click, an item click starts nothing. Two back-button clicks finish the activity once. The existing test that taps the old-testament button from MainActivity and expects testament 1 should pass unchanged, since a single tap takes the same path as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
 	private ListView lv;
 	Animation animAlpha;
 	private AdView adView;
+	/** Taps this soon after a book opened are part of the same burst and open nothing more. */
+	private static final long BOOK_OPEN_GUARD_MS = 1000;
+	/** Uptime of the last book opened here; starts a full guard period in the past. */
+	private long lastBookOpenedAt = -BOOK_OPEN_GUARD_MS;
+	/** Set once the screen starts going back; later taps neither open a book nor go back again. */
+	private boolean leaving;
 	/** The book names listed and the testament they open; NewGenActivitylist lists the new ones. */
 	protected int namesArray = R.array.old_gen_name_array, testment = 1;
 	@Override
@@ -76,6 +83,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap would restart the animation, and a tap just after a book was chosen
+				// would close the list under the reading screen.
+				if (leaving || bookJustOpened()) {
+					return;
+				}
+				leaving = true;
 
 				animAlpha.setDuration(250);
 				animAlpha.setAnimationListener(new Animation.AnimationListener() {
@@ -182,17 +195,41 @@
 		public void onItemClick(AdapterView<?> parent, final View v, final int position,
 				long id) {
 
+			// Taps on a screen that is going back, or right after a book opened, change nothing.
+			if (leaving || isFinishing() || bookJustOpened()) {
+				return;
+			}
 			// position is final so the callback can use it; the book opens only when AdsHelper
 			// calls make.
 			AdsHelper.showInterstitial(OldGenActivitylist.this, true, new AdsHelper.callback() {
 				@Override
 				public void make() {
-					displayView(position);
+					openBook(position);
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Whether a book was opened from this screen less than BOOK_OPEN_GUARD_MS ago.
+	 */
+	private boolean bookJustOpened() {
+		return SystemClock.uptimeMillis() - lastBookOpenedAt < BOOK_OPEN_GUARD_MS;
+	}
+
+	/**
+	 * Opens the book at position through displayView, at most once per burst of taps and never
+	 * once the screen is going back. The check is made here, when AdsHelper calls make, because
+	 * that call can come after an interstitial closes, long after the tap.
+	 */
+	private void openBook(int position) {
+		if (leaving || isFinishing() || bookJustOpened()) {
+			return;
+		}
+		lastBookOpenedAt = SystemClock.uptimeMillis();
+		displayView(position);
+	}
 
 
 
@@ -260,6 +297,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Marks the screen as leaving before it finishes, so a book tap or back-button tap that
+		// arrives meanwhile does nothing.
+		leaving = true;
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
 		finish();
